Several batch screen tests confirm an action only where it first shows up, so an action that half works still passes. Nothing checks that archiving marks the batch in the store, that an added student is stored and joins the batch, that an approved request leaves the pending list, or that cloning leaves the original's members alone. The student form is tested with a blank phone only, although its test claims that any blank field stops the form. I want each of these effects checked, and the form's name and password fields covered too.

Every test in this class works in the same way. It enters through manage, performs one action and then waits for a single sign that the action happened. That sign is a toast, a row on a screen or a value in the backend store. For most actions that single sign is only part of what the action is supposed to do. A controller that shows the toast but writes the wrong thing to the store passes. So does one that writes the store but leaves a list stale. I want to close those gaps without loosening any check already there.

The archive test shows the gap most plainly. After the delete sheet's button it checks the toast and that the manage screen is finishing. Then it goes to the home's Deleted tab. The store is read only after restoring, where deletedAt must be JSON null. Nothing proves that archiving set deletedAt in the first place. If archiving never touched the field and the Deleted tab were built some other way, the restore assertion could still pass. Right after archiving, I assert that deletedAt is not JSON null. If the key were missing, get would return null and the call would fail, which is the right result.

The add-student test checks the toast, that the form is finishing, and that Neha Joshi appears under the Student tab after pause and resume. It never looks at the store. The negative test already uses backend.store.find on users by name. The positive test should make the matching check: a user named Neha Joshi now exists.

The morning batch's users array gives a count that several tests can share. The comment in the leaving test says the morning batch has one seeded member, Aarav. Its users array therefore has size 1 at the start. After adding Neha it should be 2, because she joins the batch beside Aarav. The Student tab probably builds its list from that array. The approval test already reads the same array through get("users") to find Ishaan's id. Asserting the size catches a form that creates the user without linking them. It also catches one that replaces the array instead of appending to it.

The same count serves the duplicate test. Today it compares courseOffered between the original and the clone, which is the main point. A clone step that moved students out of the original by mistake would go unnoticed. I assert that the original still has one member. I say nothing about the clone's own members, because the test's doc only promises the courses. I avoid any claim I cannot ground.

The approval test checks the toast, that Ishaan's id is in users, and that he is listed after resuming manage. It never looks back at the pending screen, which is where the action started. If approving left the request on the pending list, an admin could approve the same student twice. I wait for row on rvApprovedStudents to return null for Ishaan. That list id is odd, but it is the one the test already uses for the pending rows, so I keep it as it stands. The wait is not trivially true: the test has just waited for that row to be non-null. It can only pass if the list is rebuilt without him, which the pending screen probably does once it has the server's answer. I also assert that users now has size 2.

The form test carries the biggest gap between claim and coverage. Its doc says a form with a blank field is not sent. Yet it only fills the name and leaves phone and password blank. It pins "Invalid Phone" on the phone field, the loader as GONE, and no stored user. The name and password checks are never exercised alone. A form that validated only the phone would pass. I add two cases alongside it. The first fills name and phone and leaves the password blank. The second fills phone and password and leaves the name blank.

For those two cases I assert only that the blank field has an error, not its text. The phone error text stands in the existing test. The texts for name and password do not appear anywhere I can rely on, and guessing them would make the tests brittle. The phone field reports through setError, so the other fields probably do too. I accept that assumption. It is the natural reading of a form whose only documented failure is a field error.

The check that nothing was sent repeats across three cases: the loader stays GONE and the batch keeps its one member. I put it in one private helper at the end of the class, after the approval test. The blank-name case cannot search users by name, so the unchanged member count is its real proof that no request went out.

The existing test keeps its store lookup by name, which the helper does not make. Its loader check moves into the helper rather than going away, and its comment grows to mention the member count. The only import needed is assertFalse for the deletedAt check. Everything else uses assertEquals, assertTrue and methods the class already calls in the same ways: manage, next, waitFor, row, batchNamed and backend.store.find.

Take the blank password case as an example, with name Neha Joshi and phone 9000000051. Today no test touches this input, so a form that skipped the password check would go on to send it. The loader would show, the toast would follow, and users would grow to 2. Nothing would fail. Under the new case, getError on etStudentPassword must be non-null. The loader must be GONE, users must still have size 1 and no Neha Joshi may be stored. In the archive flow the batch is Foundation Class 10. Today only the restore step reads deletedAt, where it must be JSON null. Afterwards, the read right after archiving must also see a non-null value.

Two edge cases are left. The added and approved students both push users to 2. That relies on each test starting from the seeded store, which the support class probably sets up fresh for every test, since the tests already assume one seeded member. The new pending wait sits before the pause and resume of manage. It therefore observes the pending screen while that screen is still in front.

@@ -10,6 +10,7 @@
 package com.talnenia.connect.admin.views.batch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,8 @@
         // Equality of the two JSON values, so the duplicate holds the same course ids in the same
         // order.
         assertEquals(batchNamed(MORNING).get("courseOffered"), batchNamed("JEE 2025 Noon").get("courseOffered"));
+        // The original keeps its one seeded member; cloning takes no one out of it.
+        assertEquals(1, batchNamed(MORNING).getAsJsonArray("users").size());
     }
 
     /** An archived batch moves to the Deleted tab, and restoring brings it back. */
@@ -129,6 +132,8 @@
         waitFor(() -> "Batch archived successfully".equals(toast()));
         // Archiving also closes the manage screen.
         assertTrue(manage.isFinishing());
+        // Archiving stamps deletedAt in the store; restoring later sets it back to JSON null.
+        assertFalse(batchNamed("Foundation Class 10").get("deletedAt").isJsonNull());
 
         AdminHomePageActivity home = batchTab();
         ((TabLayout) home.findViewById(R.id.tabLayoutBatches)).getTabAt(1).select();
@@ -155,6 +160,9 @@
         add.findViewById(R.id.btnAddStudent).performClick();
         waitFor(() -> "Student added successfully".equals(toast()));
         assertTrue(add.isFinishing());
+        // The student is stored as a user and joins the batch beside its one seeded member.
+        assertTrue(backend.store.find("users", "name", "Neha Joshi") != null);
+        assertEquals(2, batchNamed(MORNING).getAsJsonArray("users").size());
 
         // Pause and resume, as on coming back from the form; the screen then reloads its students.
         manageController.pause().resume();
@@ -189,9 +197,40 @@
         add.findViewById(R.id.btnAddStudent).performClick();
         // The blank phone field fails its check and gets an error, and the form goes no further.
         assertEquals("Invalid Phone", ((EditText) add.findViewById(R.id.etStudentPhone)).getError().toString());
-        // The loader stays hidden and no user is stored, so nothing was sent.
-        assertEquals(View.GONE, add.findViewById(R.id.pbBatchLoader).getVisibility());
+        // The loader stays hidden, the batch keeps its one member and no user is stored, so nothing
+        // was sent.
+        assertStudentNotSent(add);
         assertEquals(null, backend.store.find("users", "name", "Neha Joshi"));
+    }
+
+    /** Name and phone filled but no password: the form is not sent. */
+    @Test
+    public void studentFormNeedsAPassword() throws Exception {
+        BatchManageActivity manage = manage(MORNING);
+        manage.findViewById(R.id.cardView).performClick();
+        BatchAddStudentsActivity add = next(manage, BatchAddStudentsActivity.class);
+        ((EditText) add.findViewById(R.id.etStudentName)).setText("Neha Joshi");
+        ((EditText) add.findViewById(R.id.etStudentPhone)).setText("9000000051");
+        add.findViewById(R.id.btnAddStudent).performClick();
+        // The blank password field gets an error of its own.
+        assertTrue(((EditText) add.findViewById(R.id.etStudentPassword)).getError() != null);
+        assertStudentNotSent(add);
+        assertEquals(null, backend.store.find("users", "name", "Neha Joshi"));
+    }
+
+    /** Phone and password filled but no name: the form is not sent. */
+    @Test
+    public void studentFormNeedsAName() throws Exception {
+        BatchManageActivity manage = manage(MORNING);
+        manage.findViewById(R.id.cardView).performClick();
+        BatchAddStudentsActivity add = next(manage, BatchAddStudentsActivity.class);
+        ((EditText) add.findViewById(R.id.etStudentPhone)).setText("9000000051");
+        ((EditText) add.findViewById(R.id.etStudentPassword)).setText("neha1234");
+        add.findViewById(R.id.btnAddStudent).performClick();
+        // The blank name field gets an error of its own.
+        assertTrue(((EditText) add.findViewById(R.id.etStudentName)).getError() != null);
+        // With no name to look up, the unchanged member count shows nothing was sent.
+        assertStudentNotSent(add);
     }
 
     /** Approving a pending join request makes the student a member of the batch. */
@@ -204,10 +243,20 @@
         row(pending, R.id.rvApprovedStudents, "Ishaan Verma").findViewById(R.id.ibApprove).performClick();
         // The toast counts the approved requests, here one.
         waitFor(() -> "1 request(s) approved".equals(toast()));
+        // The approved request leaves the pending list, so it cannot be approved twice.
+        waitFor(() -> row(pending, R.id.rvApprovedStudents, "Ishaan Verma") == null);
         assertTrue(batchNamed(MORNING).get("users").toString().contains("5f1b00000000000000000101"));
+        // Ishaan joins the batch beside its one seeded member.
+        assertEquals(2, batchNamed(MORNING).getAsJsonArray("users").size());
 
         // After resuming, the Student tab is rebuilt and should now list the approved student.
         manageController.pause().resume();
         waitFor(() -> row(manage, R.id.rvStudents, "Ishaan Verma") != null);
     }
+
+    /** Checks a refused student form: the loader stays hidden and the batch keeps its one member. */
+    private void assertStudentNotSent(BatchAddStudentsActivity add) throws Exception {
+        assertEquals(View.GONE, add.findViewById(R.id.pbBatchLoader).getVisibility());
+        assertEquals(1, batchNamed(MORNING).getAsJsonArray("users").size());
+    }
 }
